The CPU info helper can name the processor and classify its instruction set, but it cannot say how many cores the device has. Callers that size work to the hardware have no way to get this. Report the core count from the kernel's CPU listing.

Today every line-by-line reader of /proc/cpuinfo looks for a keyword and stops at the first match. getCpuProcessorName matches "Processor" case-sensitively, and its comment points out that the lowercase "processor : 0" lines, which number the cores, are deliberately passed over. Nothing in the class uses those lines, so the per-core blocks in the file are never counted. getCpuString cannot serve either, because it reads only the first BUFFER_SIZE bytes, and later core blocks usually lie beyond that.

I plan to add a public static int method next to getCpuProcessorName. It reads the whole file line by line and counts the lines that start with a new private constant holding "processor". I use startsWith rather than contains. The model line "Processor : ARMv7 ..." must not count because its capital P fails the match, and a line such as "model name" that mentions the word later must not count either. The method follows getCpuName's pattern: a FileReader wrapped in a BufferedReader, with e.printStackTrace() on failure. A single IOException catch is enough, because FileNotFoundException is a subclass. Like the other methods it keeps no state.

For the failure value I return 0. A device always has at least one core, so 0 clearly means the count could not be read, and the caller can pick its own fallback. A file with no matching lines also gives 0, which is the right answer for "unknown". The count covers only the cores the kernel lists. On some ARM kernels offline cores are probably left out, so the result is the number listed rather than a hardware maximum. The javadoc says this plainly. No existing method changes, so current callers see no difference.

As an example, take a file with "processor\t: 0", "processor\t: 1", then "Processor\t: ARMv7 Processor rev 0 (v7l)" and "Hardware\t: XYZ". It gives 2. The capital-P line is ignored, and getCpuProcessorName still returns "ARMv7 Processor rev 0 (v7l)" as before. A test should check that the count comes out this way, and that a missing or unreadable file gives 0.

@@ -89,6 +89,8 @@
 
     // 处理器型号
     private static final String KEY_WORD_HARDWARE = "Hardware";
+    // 每个核心一行的小写"processor : N"前缀
+    private static final String KEY_WORD_PROCESSOR_INDEX = "processor";
 
     // ARM指令集关键字
     private static final String KEY_WORD_ARM = "arm";
@@ -176,6 +178,31 @@
             return null;
         }
         return processorName;
+    }
+
+    /**
+     * 获取CPU核心数（/proc/cpuinfo中列出的核心）
+     * 
+     * @return 核心数，读取失败或未找到时返回0
+     */
+    public static int getCpuCoreCount() {
+        int count = 0;
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(CPU_PATH));
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                // Case-sensitive prefix match: "processor : N" counts, the "Processor" model line
+                // does not.
+                if (line.startsWith(KEY_WORD_PROCESSOR_INDEX)) {
+                    count++;
+                }
+            }
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return count;
     }
 
     /**
